When a long entry meets a narrow field, the auto-size helper keeps shrinking the text one pixel at a time until it fits, down to 1 pixel. Before the first layout it always drops straight to 1 pixel. That text cannot be read. Callers should be able to set a smallest size the helper will not go below, while existing callers keep today's behaviour.

The resize action calls measureFittingTextSize. That method starts from a fixed dimension resource and lowers the size by one pixel while the measured bounds are wider than availableWidth and textSize is above 1. The only floor is 1 pixel. The existing comment admits that before the first layout the measured width is 0, so availableWidth goes negative and the loop always runs down to 1. A long string in a narrow field also collapses to a size nobody can read. There is no way to stop this, because neither bindAutoSize nor measureFittingTextSize takes any bound.

I want a minimum size in pixels that flows through the whole chain. bindAutoSize gets a second overload that takes minTextSize. The existing single-argument bindAutoSize delegates to it with 1.0f. The VIN entry binding in the fragment calls bindAutoSize(this), so it still compiles and keeps its current result. The lambda that does the resizing gets the minimum as a captured value next to defaultTextSize. measureFittingTextSize likewise keeps its two-argument form, which delegates with 1.0f, and gains a three-argument form that does the work. I could instead clamp the result in the lambda with Math.max. That would still run the loop all the way down, and it would raise the text above the resource size whenever that size is below the minimum. Stopping the loop at the floor avoids both problems.

Inside the measuring method the floor is Math.max(1.0f, minTextSize), so a zero or negative argument cannot drive the size to zero or below. The loop condition becomes textSize - 1.0f >= floor instead of textSize > floor. A fractional minimum such as 10.5 then stops at 11 rather than stepping past it to 10. For the default floor of 1, and the whole-pixel sizes getDimensionPixelSize returns, this is the same test as the old textSize > 1. If the resource size is already under the floor, the loop never runs and the resource size comes back unchanged. The text is never enlarged past its design size. The comments about the loop reaching 1 and about never going below 1 have to be rewritten around the floor.

Take a measured width of 0 with 20 px padding on each side. availableWidth is 0 - (15 + 40) = -55. Suppose the resource size is 30 and the caller asks for 12. Today the loop ends at 1. With the new lines it stops at 12, because 12 - 1 = 11 fails the check against a floor of 12. Now take the field from the existing comment: 300 px wide, 245 px available, text measuring 260 px at the start size. If that text fits after a few one-pixel steps, the result is the same as today whatever the floor is, as long as the floor is below that size.

A test should pin down four things. The one-argument forms must still reach 1 when the width is negative. A minimum of 12 must stop at exactly 12. A minimum of 0 or below must act as 1. A resource size under the minimum must be returned as is. The empty-text branch still restores the size captured when binding, so the minimum does not affect it.

@@ -22,12 +22,12 @@
      * Unit 0 in setTextSize means pixels, matching getTextSize and the pixel value
      * measureFittingTextSize returns, so no density conversion happens.
      */
-    private static final Unit bindAutoSize$lambda$0(float defaultTextSize, EditText editText) {
+    private static final Unit bindAutoSize$lambda$0(float defaultTextSize, float minTextSize, EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "edit");
         if (editText.getText().length() > 0) {
             Editable editableText = editText.getEditableText();
             Intrinsics.checkNotNullExpressionValue(editableText, "getEditableText(...)");
-            editText.setTextSize(0, (float)AutoSizeText.measureFittingTextSize(editText, (CharSequence)editableText));
+            editText.setTextSize(0, (float)AutoSizeText.measureFittingTextSize(editText, (CharSequence)editableText, minTextSize));
         } else {
             editText.setTextSize(0, defaultTextSize);
         }
@@ -35,11 +35,19 @@
     }
 
     public static final void bindAutoSize(final EditText editText) {
+        bindAutoSize(editText, 1.0f);
+    }
+
+    /**
+     * Like bindAutoSize(EditText), but the text never shrinks below minTextSize pixels. Values
+     * below 1 act as 1.
+     */
+    public static final void bindAutoSize(final EditText editText, final float minTextSize) {
         Intrinsics.checkNotNullParameter(editText, "editText");
         // Captured once at binding time, so size changes this helper makes later don't alter the
         // value restored for empty text.
         final float textSize = editText.getTextSize();
-        final Function1 action = target -> bindAutoSize$lambda$0(textSize, (EditText)target);
+        final Function1 action = target -> bindAutoSize$lambda$0(textSize, minTextSize, (EditText)target);
         editText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 bindAutoSize$lambda$1(action, editText, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
@@ -67,8 +75,17 @@
      * therefore never exceeds that resource size, and it can grow back once text is deleted.
      */
     public static final float measureFittingTextSize(EditText editText, CharSequence charSequence) {
+        return measureFittingTextSize(editText, charSequence, 1.0f);
+    }
+
+    /**
+     * Same as measureFittingTextSize(EditText, CharSequence), but stops shrinking at minTextSize
+     * pixels. Values below 1 act as 1.
+     */
+    public static final float measureFittingTextSize(EditText editText, CharSequence charSequence, float minTextSize) {
         Intrinsics.checkNotNullParameter(editText, "editText");
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+        float floor = Math.max(1.0f, minTextSize);
         Paint paint = (Paint)new Paint();
         Rect rect = new Rect();
         // Fifteen extra pixels are held back on top of the start and end padding. Example: a
@@ -77,7 +94,7 @@
         // most 245.
         int horizontalPadding = 15 + editText.getPaddingStart() + editText.getPaddingEnd();
         // Before the first layout the measured width is 0, which makes this negative, so the loop
-        // below drives the size down to 1.
+        // below drives the size down to the floor.
         int availableWidth = editText.getMeasuredWidth() - horizontalPadding;
         float letterSpacing = (float)editText.getLetterSpacing();
         float textSize = (float)editText.getContext().getResources().getDimensionPixelSize(2131165888);
@@ -88,14 +105,15 @@
         // Bounds are measured with the view's typeface and letter spacing, so the width test
         // matches what the EditText will draw.
         paint.getTextBounds(string, 0, string.length(), rect);
-        // Shrink one pixel at a time until the text fits the available width or the size would reach zero
-        while (rect.width() > availableWidth && textSize > 1.0f) {
+        // Shrink one pixel at a time until the text fits the available width or the next step
+        // would go below the floor
+        while (rect.width() > availableWidth && textSize - 1.0f >= floor) {
             textSize -= 1.0f;
             paint.setTextSize(textSize);
             paint.getTextBounds(string, 0, string.length(), rect);
         }
-        // Never below 1 when the resource size is at least 1, because the loop stops once textSize
-        // reaches 1.
+        // Never below the floor when the resource size is at least the floor, because the loop
+        // stops before stepping under it; a resource size under the floor is returned unchanged.
         return textSize;
     }
 
